When a comparison query asks for LIFT, every result entry is divided by the matching baseline entry. Wherever the baseline is exactly zero, the stored value becomes an infinity, or NaN when the main result is also zero. Callers then have to scan and repair these values after every run. CL Gaussian means, covariances and weights are affected in the same way.

It should be possible to set, on the comparison runner, a value that is stored instead whenever a lift meets a zero baseline. If nothing is set, the current infinity/NaN behaviour must stay exactly as it is.

After the baseline query runs, the comparison step walks each original distribution's table. For CL Gaussians it also walks the means, covariances and weights. Every value is replaced with `applyComparison(a, b, key.getComparison())`. For LIFT that helper returns `a / b` in plain double arithmetic. Its own javadoc already admits that b = 0 gives an infinity, or NaN when a is also 0. Nothing downstream can tell a genuine extreme ratio from a division by an empty baseline cell.

Zero baselines are not exotic. A state that the baseline evidence rules out has probability zero. A CL Gaussian weight or off-diagonal covariance that is structurally zero will also hit this on every run. With a = 0.3 and b = 0, the table entry becomes Infinity today. With a = 0 and b = 0, it becomes NaN, and NaN then poisons any sum or maximum a caller computes over the table.

I want an opt-in substitute on the runner itself. It is a nullable Double field with a getter and a setter. Null means "divide as before", so every engine that builds a `ComparisonQueryRunner` keeps getting exactly today's numbers. The inference engines and the tail query runner all construct the runner and call `runComparisonQueries` directly, and none of them would call the new setter.

I considered two alternatives. The first is a per-query setting on `QueryDistribution`. That would mean changing a class shared far more widely than this helper, and the runner is already the object that owns comparison policy, such as the lazily created secondary engine. The second is to hard-code a replacement like 1.0 or 0.0. That would silently change existing results, which is not acceptable. A runner-level option fits the file's own responsibility and leaves callers alone.

The substitute is applied inside `applyComparison`, which gains a fourth parameter. That keeps one definition of "lift against zero" for the table, the means, the covariances and the weights alike, instead of repeating a zero check at four call sites. The helper stays static. The value is read once into a local just before the loop over `diffQueries`, so a single run uses one consistent setting even if the setter were called concurrently. All four call sites in the comparison block pass that local.

On edge cases: the check is `b == 0`, which is also true for negative zero. A baseline of -0.0 is treated like 0.0, which is what a caller would expect. The substitute is returned whatever a is, so 0/0 and 0.3/0 both yield it. That is deliberate, because the point is to make zero baselines recognisable. DIFFERENCE never consults the substitute: with a = 0.3 and b = 0 it still stores 0.3. The KL distance is computed before the comparison step and does not go through `applyComparison`, so distances are unaffected. The setter accepts any Double, including NaN. A caller who wants "mark as missing" can ask for NaN explicitly, and null restores the old division.

The setting lives on the runner and persists across calls, like the secondary engine, options and output. That matches how the runner is reused by its owners. It also means a test must not assume the value is reset between runs.

Some comments need mending. The file header says entries are overwritten by their difference from, or ratio to, the baseline copy. It should now mention that a ratio against a zero baseline can be replaced by a caller-chosen value. The javadoc on `applyComparison` currently states unconditionally that b = 0 gives an infinity or NaN. That is only true when no substitute is set, so it needs rewording.

To illustrate with values: take one entry with a = 0.3, b = 0 and LIFT. Today it stores Infinity. With no substitute set it still stores Infinity, and with the substitute set to 0.0 it stores 0.0. For a = 0.3, b = 0.2 it stores 1.4999999999999998, the double result of 0.3 / 0.2, in every case, since the baseline is non-zero. For a CL Gaussian whose baseline mean for some state and head variable is 0 and whose original mean is 0, today's NaN becomes the substitute once one is configured.

A test should pin several things. LIFT against a zero baseline still yields positive infinity and NaN when nothing is set. With a substitute set, both 0.3/0 and 0/0 yield it, while non-zero baselines still divide normally. DIFFERENCE ignores the substitute. For a CLGaussian query, zero baseline means, covariances and weights are substituted the same way as table entries. Finally, setting the value back to null restores the plain division.

@@ -5,7 +5,8 @@
  * queried once with the given evidence and with the caller's evidence mode and terminal time. Each
  * original then gets its Kullback-Leibler distance, and its table entries (and CL Gaussian means,
  * covariances and weights) are overwritten in place by their difference from, or ratio to, the
- * baseline copy.
+ * baseline copy. A ratio taken against a zero baseline entry can be replaced by a value the caller
+ * sets on the runner; by default it is left as the plain division.
  */
 package com.selreto.inference;
 
@@ -34,10 +35,32 @@
 	private Inference inference;
 	private QueryOptions options;
 	private QueryOutput output;
+	/**
+	 * Value stored by a LIFT comparison whenever the baseline entry is zero. Null keeps the plain
+	 * division, which gives an infinity, or NaN when the main result is also zero.
+	 */
+	private Double liftForZeroBaseline;
 
 	public ComparisonQueryRunner(Network network, InferenceFactory factory) {
 		this.network = network;
 		this.factory = factory;
+	}
+
+	/**
+	 * Returns the value a LIFT comparison stores against a zero baseline entry, or null when the
+	 * plain division is used.
+	 */
+	public Double getLiftForZeroBaseline() {
+		return this.liftForZeroBaseline;
+	}
+
+	/**
+	 * Sets the value a LIFT comparison stores whenever the baseline entry is zero, for table entries
+	 * and CL Gaussian means, covariances and weights alike. Null restores the plain division. The
+	 * setting is kept across calls.
+	 */
+	public void setLiftForZeroBaseline(Double value) {
+		this.liftForZeroBaseline = value;
 	}
 
 	/**
@@ -118,6 +141,9 @@
 		options.setTerminalTime(originalOptions.getTerminalTime());
 
 		this.inference.query(options, output);
+
+		// Read once so every comparison in this run uses the same setting.
+		Double zeroBaselineLift = this.liftForZeroBaseline;
 
 		for(Map.Entry<QueryDistribution,Distribution> kv : diffQueries.entrySet()) {
 			QueryDistribution key = kv.getKey();
@@ -162,21 +188,21 @@
 					double a = distribution.getTable().get(stateIdx);
 					double b = diff.getTable().get(stateIdx);
 					
-					distribution.getTable().set(stateIdx,applyComparison(a, b, key.getComparison()));
+					distribution.getTable().set(stateIdx,applyComparison(a, b, key.getComparison(), zeroBaselineLift));
 
 					if (clState != null) {
 						// Means are indexed by state and continuous head variable, covariances by
 						// head pairs, and weights by head and tail variable.
 						for (int tail = 0; tail < clState.getSortedContinuousHead().size(); tail++) {
 							// compare the output with the diff value
-							clState.setMean(stateIdx, tail, applyComparison(clState.getMean(stateIdx, tail),clDiff.getMean(stateIdx, tail), key.getComparison()));
+							clState.setMean(stateIdx, tail, applyComparison(clState.getMean(stateIdx, tail),clDiff.getMean(stateIdx, tail), key.getComparison(), zeroBaselineLift));
 
 							for (int comp = 0; comp < clState.getSortedContinuousHead().size(); comp++) {
-								clState.setCovariance(stateIdx, tail, comp, applyComparison(clState.getCovariance(stateIdx, tail, comp),clDiff.getCovariance(stateIdx, tail, comp), key.getComparison()));
+								clState.setCovariance(stateIdx, tail, comp, applyComparison(clState.getCovariance(stateIdx, tail, comp),clDiff.getCovariance(stateIdx, tail, comp), key.getComparison(), zeroBaselineLift));
 							}
 
 							for (int comp2 = 0; comp2 < clState.getSortedContinuousTail().size(); comp2++) {
-								clState.setWeight(stateIdx, tail, comp2, applyComparison(clState.getWeight(stateIdx, tail, comp2),clDiff.getWeight(stateIdx, tail, comp2), key.getComparison()));
+								clState.setWeight(stateIdx, tail, comp2, applyComparison(clState.getWeight(stateIdx, tail, comp2),clDiff.getWeight(stateIdx, tail, comp2), key.getComparison(), zeroBaselineLift));
 							}
 						}
 					}
@@ -190,14 +216,18 @@
 	
 	/**
 	 * The caller only passes DIFFERENCE or LIFT, since NONE is filtered out first; LIFT divides in
-	 * double arithmetic, so b = 0 gives an infinity, or NaN when a is also 0.
-	 */
-	private static double applyComparison(double a, double b, QueryComparison comparison){
+	 * double arithmetic, so b = 0 gives an infinity, or NaN when a is also 0, unless a substitute
+	 * for a zero baseline is given, in which case that substitute is returned whenever b is 0.
+	 */
+	private static double applyComparison(double a, double b, QueryComparison comparison, Double zeroBaselineLift){
 
 		switch(comparison){
 		case DIFFERENCE:
 			return a - b;
 		case LIFT:
+			if (b == 0 && zeroBaselineLift != null) {
+				return zeroBaselineLift.doubleValue();
+			}
 			return a / b;
 		default:
 			throw new UnsupportedOperationException();
